The model element interface exposes ownership and containment only as raw accessors: getOwner, getNestedElements and getNestedElementsRecursive. Every caller that wants to find a child by name, pick out children of one metaclass, list an element's owners up to the root, or ask whether one element lies inside another has to write the same loops by hand. Each copy also has to guard against a null name and an owner chain that loops back on itself.

The interface should offer these lookups and ownership queries directly, as part of its contract. Existing implementations and callers must keep compiling and behave as they do now.

The interface describes naming, ownership and nesting, but only as plain accessors. getOwner returns a single element and can be reassigned through setOwner. getNestedElements returns the direct children as an EList of REModelElement, and getNestedElementsRecursive returns the whole subtree. getMetaClass and getUserDefinedMetaClass return strings. Nothing combines them. Finding the child named "Engine", or finding the package that encloses an attribute, means iterating and comparing by hand in each caller. Those hand-written loops are where the mistakes happen: a null name compared with equals, a user-defined new term checked against getMetaClass only, or a walk up getOwner that never ends because some element reports itself or an ancestor as its owner.

The missing piece is a small set of navigation queries that belong to this contract. By name: the first direct child with a given name, and the first element anywhere in the subtree with that name. By metaclass: the direct children of a metaclass, and a single test of whether an element is of a metaclass. By ownership: the chain of owners from the immediate owner upward, whether a given element appears in that chain, and the nearest owner of a given metaclass.

The obvious alternative is to declare these as abstract methods and implement them in REModelElementImpl. That breaks every other implementer of the interface. There is at least one sub-interface, REFlow, and probably many implementation classes beneath the sibling types, all of which would have to change at once. These queries need nothing except accessors the interface already declares, so I make them default methods. Existing implementations inherit them unchanged. Any implementation that can answer faster, for instance by asking the underlying tool directly, can still override them later. No existing declaration changes signature, so callers such as the resource code that reads getGUID keep compiling and keep getting the same values.

Lists come back as new BasicEList instances. BasicEList is in the org.eclipse.emf.common.util package the file already imports EList from, so it adds no dependency. Returning EList matches the style of every other list accessor here. A fresh BasicEList is not a containment list, so adding to it or removing from it does not touch the model, and the javadoc says so. Returning a filtered view of getNestedElements would be cheaper but would tempt callers to mutate the model through it. I keep the single new import next to the existing EList import.

For names I compare with the requested name on the left, so an element whose getName returns null simply does not match. A null request returns null, or an empty list for the metaclass filter, rather than throwing. Callers that pass a value read from elsewhere should not have to check it first. The lookup takes the first match in the order getNestedElements yields. Names need not be unique across metaclasses, and the javadoc says the first one wins, so nobody mistakes it for a unique key.

For the recursive search I iterate getNestedElementsRecursive as it stands. I skip the element itself, because it probably appears in its own recursive list, and a query for nested elements should not answer with the receiver. If it does not appear there, the skip costs nothing. A test should pin this down: asking an element for its own name recursively returns null unless a descendant carries the same name.

The metaclass test checks both getMetaClass and getUserDefinedMetaClass. An element typed by a new term probably reports its base metaclass from one and the term name from the other. A caller asking for either should get a match, which is what the existing pair of accessors suggests. I then base the metaclass filter for children and the nearest-owner search on this one test. That way the rule for what counts as a metaclass match lives in one place.

The owner chain starts at getOwner and follows getOwner upward. It stops when the owner is null, when the owner is the receiver itself, or when the owner is already in the chain. The last two conditions are what keep a self-owning root or a corrupt cycle from turning into an endless loop. BasicEList.contains compares with equals. EObject implementations normally keep identity equality, so this is in effect an identity check, though it still has to be checked that no implementation overrides equals. The containment test is quadratic in chain length, but ownership chains in a model are a handful of levels deep, so that is acceptable.

isOwnedBy returns false for a null argument and otherwise tests membership in the owner chain. An element is therefore not owned by itself, which matches the ordinary meaning. findOwnerOfMetaClass walks the same chain and returns the first owner that passes the metaclass test, or null. Because the chain runs from the immediate owner outward, "nearest" means the innermost enclosing element of that kind.

Take an attribute named speed, owned by a class Engine, owned by a package Drive, whose owner is the project P. Under the present interface, finding the package takes a loop over getOwner plus a getMetaClass comparison at each step. With the new queries, getOwnerChain on speed returns Engine, Drive, P in that order. findOwnerOfMetaClass("Package") returns Drive, and isOwnedBy(Drive) is true, while isOwnedBy(speed) is false. If P were to report itself as its own owner, the chain would still end at P, because the walk stops when an owner is already present.

For the same model, findNestedElement("Engine") on Drive returns the class. findNestedElement("speed") on Drive returns null, since the attribute is not a direct child. findNestedElementRecursive("speed") on Drive finds it. findNestedElementsOfMetaClass("Class") on Drive returns a list holding Engine and any other classes directly in the package, in their model order. findNestedElementsOfMetaClass(null) returns an empty list.

The header comment lists what the contract covers, so I extend it to mention these navigation queries and to state that they are built on the accessors above. That keeps its remark about setters accurate, since none of the new queries changes the model. The remark on getOwner about setters stays true and needs no change. The queries only read, so no setter pairing is affected.

Tests should build a small tree of stub elements and cover several cases: first-match order for duplicate names; null names and null requests; the new-term metaclass case where only getUserDefinedMetaClass matches; exclusion of the receiver in the recursive search; and an owner cycle, where the chain must be finite and contain each owner once. They should also check that changing a returned list leaves getNestedElements unchanged.

@@ -2,10 +2,13 @@
  * Base contract for many model types in this package, either directly or through REUnit,
  * REClassifier and others. It covers naming, descriptions, ownership, stereotypes, tags,
  * dependencies and template links. A property can be changed here only where a matching setter is
- * declared.
+ * declared. It also offers read-only navigation queries (lookup of nested elements by name or
+ * metaclass, and walks up the ownership chain) that are built solely on the accessors declared here
+ * and never change the model.
  */
 package com.ibm.trinity.rhapsody.rhp.api;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
@@ -101,10 +104,59 @@
 	
 	EList<REModelElement> getNestedElements();
 	
+	/**
+	 * Returns the first element of getNestedElements whose name equals the given name, or null when
+	 * there is none or the name is null. Names need not be unique; the first match wins.
+	 */
+	default REModelElement findNestedElement(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (REModelElement element : getNestedElements()) {
+			if (name.equals(element.getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the elements of getNestedElements for which isOfMetaClass holds, in their original
+	 * order. The result is a new list; changing it does not change the model.
+	 */
+	default EList<REModelElement> findNestedElementsOfMetaClass(String metaClass) {
+		EList<REModelElement> result = new BasicEList<REModelElement>();
+		if (metaClass == null) {
+			return result;
+		}
+		for (REModelElement element : getNestedElements()) {
+			if (element.isOfMetaClass(metaClass)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+	
 	String getDescriptionPlainText();
 	
 	EList<REModelElement> getNestedElementsRecursive();
 	
+	/**
+	 * Returns the first element of getNestedElementsRecursive, other than this element itself, whose
+	 * name equals the given name, or null when there is none or the name is null.
+	 */
+	default REModelElement findNestedElementRecursive(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (REModelElement element : getNestedElementsRecursive()) {
+			if (element != this && name.equals(element.getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
 	REModelElement getOfTemplate();
 	
 	void setOfTemplate(REModelElement value);
@@ -117,6 +169,44 @@
 	REModelElement getOwner();
 	
 	void setOwner(REModelElement value);
+	
+	/**
+	 * Returns the owners of this element, starting with getOwner and moving outward. The walk stops
+	 * at a null owner, at this element, or at an owner already listed, so a cyclic ownership cannot
+	 * loop. The result is a new list; changing it does not change the model.
+	 */
+	default EList<REModelElement> getOwnerChain() {
+		EList<REModelElement> chain = new BasicEList<REModelElement>();
+		REModelElement current = getOwner();
+		while (current != null && current != this && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getOwner();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Tells whether the given element appears in getOwnerChain. An element is not owned by itself,
+	 * and a null argument gives false.
+	 */
+	default boolean isOwnedBy(REModelElement ancestor) {
+		return ancestor != null && getOwnerChain().contains(ancestor);
+	}
+	
+	/**
+	 * Returns the nearest element of getOwnerChain for which isOfMetaClass holds, or null.
+	 */
+	default REModelElement findOwnerOfMetaClass(String metaClass) {
+		if (metaClass == null) {
+			return null;
+		}
+		for (REModelElement owner : getOwnerChain()) {
+			if (owner.isOfMetaClass(metaClass)) {
+				return owner;
+			}
+		}
+		return null;
+	}
 	
 	REProject getProject();
 	
@@ -154,6 +244,15 @@
 	
 	String getUserDefinedMetaClass();
 	
+	/**
+	 * Tells whether the given name equals getMetaClass or getUserDefinedMetaClass, so that both the
+	 * base metaclass and a new term match. A null name gives false.
+	 */
+	default boolean isOfMetaClass(String metaClass) {
+		return metaClass != null
+				&& (metaClass.equals(getMetaClass()) || metaClass.equals(getUserDefinedMetaClass()));
+	}
+	
 	boolean isIsATemplate();
 	
 	boolean isIsDescriptionRTF();
